Turning the device or any other configuration change recreates the rewards screen and always reloads the landing page. The page the user had browsed to and its back history are lost. The screen should come back where the user left it, and open on the landing page only when nothing was saved.

Today onCreateView inflates the layout, gives the WebView a LinkWebViewClient and always calls loadUrl with the base URL plus "/Content/Landing.html". It ignores savedInstanceState. When the fragment is recreated after a rotation, or after the process is restored, the new WebView starts over at the landing page. Suppose the user had followed a link from the landing page to another page on the same site. After rotating, they are back on Landing.html, and pressing back has no in-page history to return to. The fragment never saves anything from the WebView, so nothing exists that could be restored.

WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null if it cannot. I plan to override onSaveInstanceState to write the WebView's state into the fragment's outState. In onCreateView I will try restoreState when savedInstanceState is present. If that gives a non-null list, the fragment returns the view without loading the landing page. Otherwise it falls through to the existing loadUrl path. I considered a field on the fragment that outlives onDestroyView, but it adds more moving parts. The framework bundle covers the rotation and process-death cases, which are the ones this is about.

The WebViewClient is still set before either path runs. Link clicks and load errors from a restored page therefore reach openExternalLink and onLoadError as they do now. The toolbar title is set before the WebView work, so it is unaffected. If the user was looking at the bundled error page, restoring brings that page back. I think that is acceptable, since the user can still go back through the restored history. onSaveInstanceState can run before onCreateView has set webView, so I check it for null, as the cleanup methods already do. A first open has no saved state and behaves exactly as before.

A test should open the rewards screen, navigate the WebView away from the landing page, and recreate the activity. It should then check that the WebView's URL is still the navigated page and not the landing page. A second test should confirm that a fresh open still loads base URL plus "/Content/Landing.html".

@@ -105,6 +105,10 @@
         // The client is set before loadUrl, so errors and link clicks from the first load already
         // reach this fragment.
         this.webView.setWebViewClient(new LinkWebViewClient(this));
+        // After a recreation the saved page and its history come back instead of the landing page.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return v;
+        }
         try {
             this.webView.loadUrl(rewardURL);
         } catch (Exception e) {
@@ -114,6 +118,15 @@
         return v;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated fragment returns to it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     public void onDestroy() {
